A record written with asString does not reliably load back through the array version of init. Any text field that is null is written as the word null, so after a reload the record holds the literal string "null", for example as its issuer or knowledge class. Separately, when the last cells of a line are empty, the usual way of splitting the line drops them. The row then comes up short and init throws instead of loading it. Saving and reloading a catalogue record should give back the same record, with empty values staying empty.

The class both writes and reads a semicolon-separated row. asString writes 21 cells in header order and puts a separator after every value. init(String[]) takes an already split row and reads each field by its COL_ position. The class comment promises that a header line followed by asString lines forms a table whose cells line up with the COL_ indices, and the natural use of that table is to read it back. At present that only works for records whose text fields are all non-null and whose trailing cells are non-empty.

The first weakness is in asString. Only codice, tipo and complessita, plus the two dates, are guarded with a null check that writes an empty cell. The remaining text fields are handed straight to StringBuilder.append: classeConoscenza, bucket, complessoConc, emittente, tipologiaProdottoSostituibile, codiceInternoStrumento, loadNoLoad and sottoTipologia1. append turns a null reference into the four characters null. When such a row is read back, init(String[]) assigns the cell as it stands. The reloaded record therefore carries the text "null" where the original had no value.

That is not harmless. The suitability controls read these getters directly. The concentration control compares getEmittente and getComplessoConc, the knowledge checks take getClasseConoscenza, and the time-horizon control takes getBucket. A reloaded "null" looks like a real issuer or class name. Every instrument that had no issuer would probably end up grouped under one fake issuer called null.

The second weakness is in init(String[]). Its comment says the row needs at least 21 cells because index 20 is read unconditionally, and every cell access is a plain riga[COL_…]. The rows are probably produced by String.split on the separator. Without a limit, String.split discards trailing empty strings. A line from asString whose sottoTipologia1 is the empty string ends in ";false;;". That split gives only 20 cells, so riga[COL_SOTTOTIPOLOGIA1] throws ArrayIndexOutOfBoundsException. The same happens whenever the last several text cells are empty, and with a row written in the older 16-column layout that ends at CODICEINTERNO. This failure exists today, independent of the null issue.

The two problems are linked. If I only fix asString so that null text is written as an empty cell, a record whose sottoTipologia1 is null stops ending in "null;" and starts ending in an empty cell. The split would then drop that cell, and loading would start to fail where it used to succeed, if wrongly. So both halves have to change together for the round trip to hold.

For asString I give the eight remaining text fields the same treatment codice, tipo and complessita already get: null becomes an empty cell. That makes the writer consistent with itself rather than inventing a new convention. The column order, the separator after every value and the output for numbers, booleans and dates all stay as they are. The only visible change in the output is that "null" text cells become empty cells.

For init(String[]) I add a small private static helper that returns the cell at a position, or an empty string when the row ends before that position. A cell missing from the end of a row then behaves exactly like an empty cell that is present. That is the right equivalence, because String.split only ever drops cells that were empty. With the helper, splitting a line with or without a limit of -1 gives the same record. The text fields, the two dates and the five flags are all read through this helper.

I considered returning null for a missing cell to mirror init(Map), where a missing key yields null. I rejected it because it would make an empty trailing cell load as null while the same empty cell in the middle of the row loads as the empty string. The difference would depend only on position. Mapping every empty text cell to null would be tidier in theory, but it would change what today's callers get for rows that already contain empty cells. The controls that call equals on getEmittente or getComplessoConc might then meet a null they never saw before. The Map version is left untouched.

The dates and flags need no special rule. An empty date cell already skips the conversion, so a missing one does too. The flags change only for true or false in any letter case, so a missing flag cell leaves the field as it was. I also restructure the date and flag reads to fetch the cell once into a local, as init(Map) already does, instead of indexing the array two or three times.

I deliberately keep the numeric cells at positions 2, 3 and 6 on direct indexing. They are mandatory: there is no sensible empty value for illiquido, costo or lottoMinimoIniziale, and today a row too short for them fails with an index exception. Routing them through the helper would turn that into a NumberFormatException on an empty string. That changes the exception for no gain. So a row shorter than seven cells still fails exactly as now. Because codice and tipo now come through the helper, an empty array no longer fails at index 0 but at index 2, still with the same exception type.

Some comments need correcting. The javadoc of init(String[]) claims 21 cells are required, which is no longer true. It should say that trailing cells may be missing and how each kind of field treats them. The asString javadoc says the remaining text fields appear as null, which must now say that every null text field becomes an empty cell. The comment on SEPARATOR is a good place to note that splitting a line on it usually drops trailing empty cells. The comment on branded lists what leaves a flag unchanged, and it should include a cell missing from the end of the row.

Here are two worked examples. First, a record with emittente null and sottoTipologia1 "X". Today asString writes "null" in the EMITTENTE cell, and after reload getEmittente returns the string "null". With the change the cell is empty, and the reload gives the empty string, the same value an empty issuer cell already gives. Second, a record with sottoTipologia1 equal to the empty string. Today its line ends in "false;;" after STRUTTURATO and UNIT, the split yields 20 cells, and init throws ArrayIndexOutOfBoundsException on index 20. With the change the 20-cell row loads, and sottoTipologia1 becomes the empty string. A 16-cell legacy row now loads too: codiceInternoStrumento is read, loadNoLoad and sottoTipologia1 become empty, and polizza, strutturato and unit keep their previous values.

A test should pin down several things. It should round-trip a record with every nullable text field null through asString, String.split and init(String[]), and check that no field holds "null". It should load a line ending in empty cells, split both with and without a limit of -1, and check that the two records are identical. It should load a 16-cell row and check the defaults of the later columns. Finally it should confirm that a row of six cells still throws ArrayIndexOutOfBoundsException and that a malformed cost still throws NumberFormatException.

Nothing here touches the header names, the COL_ positions, the Map loader or the constructors. The getters used across the controls keep their signatures. Files previously written with "null" cells still load exactly as before, since the reader does not reinterpret that text. The change only stops new lines from producing it.

@@ -23,7 +23,8 @@
     private String bucket;
     /**
      * Like the other boolean fields here, init sets this only when the input is the word true or
-     * false in any letter case, so text such as 1, Y or an empty cell leaves it as it was.
+     * false in any letter case, so text such as 1, Y, an empty cell or a cell missing from the end
+     * of a row leaves it as it was.
      */
     private boolean branded;
     private String complessoConc;
@@ -40,7 +41,8 @@
     
     /**
      * Shared by asStringHeader and asString, where it follows every value including the last, so a
-     * row of 21 columns carries 21 separators.
+     * row of 21 columns carries 21 separators. Splitting such a line on this separator usually
+     * drops the empty cells at its end, which init(String[]) therefore reads as empty cells.
      */
     private static final String SEPARATOR = ";";
     
@@ -243,17 +245,19 @@
 
     /**
      * Fills the record from one row already split into cells, taken by COL_ position in the order
-     * asStringHeader writes. The row needs at least 21 cells, since index 20 is read
-     * unconditionally, and cells 2, 3 and 6 must parse as numbers; otherwise an exception stops
-     * the load partway with the earlier fields already set.
+     * asStringHeader writes. Cells past the end of the row read as empty cells, because splitting
+     * a line written by asString drops the empty cells at its end: a missing text cell gives an
+     * empty string, a missing date or flag cell leaves the field as it was. Cells 2, 3 and 6 must
+     * be present and parse as numbers; otherwise an exception stops the load partway with the
+     * earlier fields already set.
      */
     @Override
     public void init(String[] riga) {
 		//codice
-		this.codice = riga[COL_CODICE];
+		this.codice = cella(riga, COL_CODICE);
 		
 		//tipo
-		this.tipo = riga[COL_TIPO];
+		this.tipo = cella(riga, COL_TIPO);
 		
 		//illiquido
 		this.illiquido = Integer.valueOf(riga[COL_ILLIQUIDO]);
@@ -262,65 +266,80 @@
 		this.costo = Double.valueOf(riga[COL_COSTO]);
 		
 		//complessita
-		this.complessita = riga[COL_COMPL];
+		this.complessita = cella(riga, COL_COMPL);
 		
 		//dataAcquisto
-		if(StringUtil.isStringNotEmpty(riga[COL_DATA_ACQUISTO]) && !"0".equals(riga[COL_DATA_ACQUISTO])){
-		    // The cell is parsed as an int and handed to EngineDateUtils; empty and "0" cells are
-		    // skipped, keeping the previous value.
-		    this.dataAcquisto = EngineDateUtils.intToCalendar(Integer.valueOf(riga[COL_DATA_ACQUISTO]));
+		String dataA = cella(riga, COL_DATA_ACQUISTO);
+		if(StringUtil.isStringNotEmpty(dataA) && !"0".equals(dataA)){
+		    // The cell is parsed as an int and handed to EngineDateUtils; empty, missing and "0"
+		    // cells are skipped, keeping the previous value.
+		    this.dataAcquisto = EngineDateUtils.intToCalendar(Integer.valueOf(dataA));
 		}
 		
 		//lottoMinimoIniziale
 		this.lottoMinimoIniziale = Double.valueOf(riga[COL_LOTTO_MIN]);
 	
 		//dataScadenza
-		if(StringUtil.isStringNotEmpty(riga[COL_DATA_SCADENZA]) && !"0".equals(riga[COL_DATA_SCADENZA])){
-			this.dataScadenza = EngineDateUtils.intToCalendar(Integer.valueOf(riga[COL_DATA_SCADENZA]));
+		String dataS = cella(riga, COL_DATA_SCADENZA);
+		if(StringUtil.isStringNotEmpty(dataS) && !"0".equals(dataS)){
+			this.dataScadenza = EngineDateUtils.intToCalendar(Integer.valueOf(dataS));
 		}
 		
 		//classeConoscenza
-		this.classeConoscenza = riga[COL_DATA_CLASSECONOSCENZA];
+		this.classeConoscenza = cella(riga, COL_DATA_CLASSECONOSCENZA);
 		
 		//bucket
-		this.bucket = riga[COL_DATA_BUCKET];
+		this.bucket = cella(riga, COL_DATA_BUCKET);
 		
 		//branded
-		if("true".equalsIgnoreCase(riga[COL_DATA_BRANDED]) || "false".equalsIgnoreCase(riga[COL_DATA_BRANDED])){
+		String br = cella(riga, COL_DATA_BRANDED);
+		if("true".equalsIgnoreCase(br) || "false".equalsIgnoreCase(br)){
 		    // As in the map version, only true or false in any letter case changes the flag.
-		    this.branded = Boolean.valueOf(riga[COL_DATA_BRANDED]);
+		    this.branded = Boolean.valueOf(br);
 		}
 		
 		//complessoConc
-		this.complessoConc = riga[COL_DATA_COMPLESSOCONC];
+		this.complessoConc = cella(riga, COL_DATA_COMPLESSOCONC);
 		
 		//emittente
-		this.emittente = riga[COL_DATA_EMITTENTE];
+		this.emittente = cella(riga, COL_DATA_EMITTENTE);
 		
 		//tipologiaProdottoSostituibile
-		this.tipologiaProdottoSostituibile = riga[COL_DATA_TIPOLOGIAPRODOTTOSOST];
+		this.tipologiaProdottoSostituibile = cella(riga, COL_DATA_TIPOLOGIAPRODOTTOSOST);
 		
 		//prodottoComplessoPerConc
-		if("true".equalsIgnoreCase(riga[COL_DATA_COMPLESSOPERCONC]) || "false".equalsIgnoreCase(riga[COL_DATA_COMPLESSOPERCONC])){
-		    this.prodottoComplessoPerConc = Boolean.valueOf(riga[COL_DATA_COMPLESSOPERCONC]);
-		}
-	
-		this.codiceInternoStrumento = riga[COL_CODICE_INTERNO];
-		
-		if("true".equalsIgnoreCase(riga[COL_POLIZZA]) || "false".equalsIgnoreCase(riga[COL_POLIZZA])){
-		    this.polizza = Boolean.valueOf(riga[COL_POLIZZA]);
-		}
-		this.loadNoLoad = riga[COL_LOADNOLOAD];
-		
-		if("true".equalsIgnoreCase(riga[COL_STRUTTURATO]) || "false".equalsIgnoreCase(riga[COL_STRUTTURATO])){
-		    this.strutturato = Boolean.valueOf(riga[COL_STRUTTURATO]);
-		}
-		
-		if("true".equalsIgnoreCase(riga[COL_UNIT]) || "false".equalsIgnoreCase(riga[COL_UNIT])){
-		    this.unit = Boolean.valueOf(riga[COL_UNIT]);
-		}
-		
-		this.sottoTipologia1 = riga[COL_SOTTOTIPOLOGIA1];
+		String cc = cella(riga, COL_DATA_COMPLESSOPERCONC);
+		if("true".equalsIgnoreCase(cc) || "false".equalsIgnoreCase(cc)){
+		    this.prodottoComplessoPerConc = Boolean.valueOf(cc);
+		}
+	
+		this.codiceInternoStrumento = cella(riga, COL_CODICE_INTERNO);
+		
+		String pz = cella(riga, COL_POLIZZA);
+		if("true".equalsIgnoreCase(pz) || "false".equalsIgnoreCase(pz)){
+		    this.polizza = Boolean.valueOf(pz);
+		}
+		this.loadNoLoad = cella(riga, COL_LOADNOLOAD);
+		
+		String st = cella(riga, COL_STRUTTURATO);
+		if("true".equalsIgnoreCase(st) || "false".equalsIgnoreCase(st)){
+		    this.strutturato = Boolean.valueOf(st);
+		}
+		
+		String un = cella(riga, COL_UNIT);
+		if("true".equalsIgnoreCase(un) || "false".equalsIgnoreCase(un)){
+		    this.unit = Boolean.valueOf(un);
+		}
+		
+		this.sottoTipologia1 = cella(riga, COL_SOTTOTIPOLOGIA1);
+    }
+
+    /**
+     * Returns the cell at the given position, or an empty string when the row ends before it, so
+     * a cell missing from the end of a row is read exactly like an empty cell.
+     */
+    private static String cella(String[] riga, int col) {
+	return col < riga.length ? riga[col] : "";
     }
 	
 	/**
@@ -355,10 +374,10 @@
 	}
 
     /**
-     * Writes this record as one line in asStringHeader order. A null codice, tipo or complessita
-     * and a null date become empty cells, and dates are written through calendarToInt. The
-     * remaining String fields are appended unchanged, so a null there appears as the text null,
-     * and numbers and booleans use Java's default text, for example a cost of 5 as 5.0.
+     * Writes this record as one line in asStringHeader order. Every null String field and a null
+     * date become empty cells, so init(String[]) never reads back the text null, and dates are
+     * written through calendarToInt. Numbers and booleans use Java's default text, for example a
+     * cost of 5 as 5.0.
      */
     public String asString() {
 	StringBuilder r = new StringBuilder();
@@ -372,19 +391,19 @@
 	r.append(this.dataAcquisto == null ? "" : EngineDateUtils.calendarToInt(this.dataAcquisto)).append(SEPARATOR);
 	r.append(this.lottoMinimoIniziale).append(SEPARATOR);
 	r.append(this.dataScadenza == null ? "" : EngineDateUtils.calendarToInt(this.dataScadenza)).append(SEPARATOR);
-	r.append(this.classeConoscenza).append(SEPARATOR);
-	r.append(this.bucket).append(SEPARATOR);
+	r.append(this.classeConoscenza == null ? "" : this.classeConoscenza).append(SEPARATOR);
+	r.append(this.bucket == null ? "" : this.bucket).append(SEPARATOR);
 	r.append(this.branded).append(SEPARATOR);
-	r.append(this.complessoConc).append(SEPARATOR);
-	r.append(this.emittente).append(SEPARATOR);
-	r.append(this.tipologiaProdottoSostituibile).append(SEPARATOR);
+	r.append(this.complessoConc == null ? "" : this.complessoConc).append(SEPARATOR);
+	r.append(this.emittente == null ? "" : this.emittente).append(SEPARATOR);
+	r.append(this.tipologiaProdottoSostituibile == null ? "" : this.tipologiaProdottoSostituibile).append(SEPARATOR);
 	r.append(this.prodottoComplessoPerConc).append(SEPARATOR);
-	r.append(this.codiceInternoStrumento).append(SEPARATOR);
+	r.append(this.codiceInternoStrumento == null ? "" : this.codiceInternoStrumento).append(SEPARATOR);
 	r.append(this.polizza).append(SEPARATOR);
-	r.append(this.loadNoLoad).append(SEPARATOR);
+	r.append(this.loadNoLoad == null ? "" : this.loadNoLoad).append(SEPARATOR);
 	r.append(this.strutturato).append(SEPARATOR);
 	r.append(this.unit).append(SEPARATOR);
-	r.append(this.sottoTipologia1).append(SEPARATOR);
+	r.append(this.sottoTipologia1 == null ? "" : this.sottoTipologia1).append(SEPARATOR);
 	return r.toString();
     }
 
